DoubleCompareView plays only the first comparison it is given. When a screen reuses the view and passes another essay through setData or setCompareData after the first draw, the old samples stay on screen and the new essay is never replayed. I want new data to start the comparison over: the old replay ends, its strokes disappear, and the new samples are scaled for their own essay. A changed component or socket also counts as new data. Passing the very same objects again must not disturb the replay, and a null essay should stop it. After cancelDrawing or window detachment the view stays stopped.

The view accepts data at any time, but it acts on data only once. Both setters store their arguments in fields and call postInvalidate, which looks like an invitation to call them again. The comment on srcRect says otherwise: it stays null until the first onDraw with data and is never reset, so the drawers are created and the thread is started a single time. A second essay therefore lands in a field and nothing ever replays it from the start.

The scale has the same problem. The sizing branch in onDraw runs only while viewRect has a zero width or height, and its comment says it holds the measured size after the first pass. Suppose a view of 600 by 200 shows essay A and then receives essay B. Today onDraw picks up B as model, finds a width of 600 and a height of 200, and skips the branch. Even if B were replayed, it would use the scale worked out for A's components.

There is a second side to this that I want to settle at the same time. The thread has no data of its own; the class starts straight with run, and whatever it calls essay or socket is the view's field. If a setter swaps the essay halfway, the running loop probably mixes the old character count with the new lists, or meets a null essay. So a restart is not just a matter of launching another thread; each replay has to own the data it began with.

I handle the restart in onDraw and not in the setters. They use postInvalidate where a plain invalidate would do on the UI thread, so I assume some callers may arrive from a worker. Stopping a thread, releasing bitmaps and clearing the rectangles there would race with a draw in progress. Instead the setters record a request in a volatile restartPending, and onDraw, which always runs on the UI thread, carries it out before it looks at the essay.

The order around that flag matters. The setter writes the four fields first and the flag last, so an onDraw that sees the request also sees the data. onDraw clears the flag before it reads the essay, so a setter that is still busy at that moment raises it again and gets another pass. In the worst case one frame starts a replay from a half-updated set and the next frame replaces it, which is acceptable.

The reset itself is small because the existing conditions do the rest. resetDrawing stops the thread, destroys both drawers, makes two new ones, empties viewRect and puts srcRect back to null. In the example, viewRect goes from 600 by 200 to 0 by 0, so the sizing branch runs again with B's components. With srcRect null, the view is in the state it had before its first comparison, and the same path creates the bitmaps and starts the thread.

I could call createDrawer again on the drawers that exist and hope that it clears them. I do not know that it gives a blank bitmap, or that a drawer works after destroyDrawer, and the drawer may keep state from its last dot. A new StrokeDrawer with setStrokeScale(1.2f) is what init builds already, so it is the safe choice. I move that setup into newDrawer so that the first comparison and later ones cannot end up with different stroke widths.

Stopping the old thread needs more care than it does at detachment. There, detached is raised before the interrupt, because the pause swallows the exception and the loop would otherwise carry on. I cannot borrow that flag for a restart: it means the view is finished, and the next thread would see it too. With the present pause, an interrupt that arrives during the 20 ms sleep simply vanishes, and a join without the flag could wait for the whole rest of the animation.

So the pause restores the interrupt when it catches InterruptedException. The old comment there says the loop's stop checks use the interrupt as well as the flag, so the next check then ends the run. An interrupt that comes during drawing makes the following sleep throw at once, so it is restored in the same way. I prefer this to a second stop flag on the thread, because it repairs the signal that is already sent. At most the remainder of one step delays the join.

With that in place, detachment and restart can share stopDrawThread, which interrupts, joins and forgets the thread. The join still blocks the UI thread for a moment, as it does at detachment now, and for the same reason: the drawers must not be destroyed while the loop draws into them. Detachment keeps raising detached first, so the end of the view remains permanent, and the comment about an absorbed interrupt goes because it no longer holds.

For the data, the thread copies the two components, the essay and the socket into its own properties when it is constructed. They carry the same names as the view's fields on purpose: inside the inner class the nearer names win, so the replay code reads the copies without being rewritten. That is easy to overlook, so a comment says it. The copy is shallow; a caller who alters the lists inside an essay during a replay is no better protected than before.

Not every setter call should restart. A screen that binds the same objects again today leaves the animation alone, and starting it over would make it flicker. I compare the four references by identity and raise the flag only when one differs. A new socket counts, because it can carry results that colour the user's strokes, and a replay from the start shows them on every character. setData passes the current right component through, so its rule of replacing only the left one survives.

A null essay needs no special branch. Today onDraw returns early for it and draws nothing, while a thread still in its replay fails on essay!! at its next step. Now the reset comes before that return, so the old run ends and the view stays blank until real data arrives. On the very first setter call srcRect is still null and resetDrawing returns at once, so no drawer is built twice. It also returns when detached is set, which keeps the view stopped after detachment and after cancelDrawing, which probably raises the same flag.

A test should draw essay A, hand over essay B with a different component size, draw again, and check that A's thread has ended, that the drawers are fresh and that the scale fits B. It should pass identical objects during a replay and see the same thread continue, and pass null and see the thread stop. Interrupting during the pause deserves its own case, since the join depends on it. The last one sets data after detachment and expects no new replay.

@@ -40,7 +40,7 @@
 
     /**
      * Starts empty, so the first onDraw with an essay takes the sizing branch; after that it holds
-     * the measured view size.
+     * the measured view size until resetDrawing empties it for new data.
      */
     private var viewRect: RectF? = null
     
@@ -51,10 +51,15 @@
     private var essay: ModelEssay? = null
     private var socket: Socket? = null
     /**
-     * Stays null until the first onDraw with data and is never reset, so the drawers are created
-     * and the thread is started only once for this view.
+     * Stays null until the first onDraw with data. resetDrawing sets it back to null, so the
+     * bitmaps are created and a thread is started once for each set of data.
      */
     private var srcRect: Rect? = null
+    /**
+     * Raised by the setters, possibly off the UI thread, and served by the next onDraw.
+     */
+    @Volatile
+    private var restartPending: Boolean = false
 
     private var standardDrawer: StrokeDrawer? = null
     private var drawThread: DrawThread? = null
@@ -80,6 +85,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Cleared before the essay is read, so data that arrives meanwhile gets another pass.
+        if (restartPending) {
+            restartPending = false
+            resetDrawing()
+        }
+
         val model = essay ?: return
 
         if (viewRect?.width() == 0f || viewRect?.height() == 0f) {
@@ -155,14 +166,8 @@
 
     override fun onWindowDetached() {
         viewTreeObserver.removeOnWindowAttachListener(this)
-        // Set before the interrupt so the thread also stops at its next check if the interrupt is
-        // absorbed by its sleep.
         detached = true
-        drawThread?.interrupt()
-        // Blocks the UI thread until the draw loop returns, so the drawers are not destroyed while
-        // it is still drawing into them.
-        drawThread?.join()
-        drawThread = null
+        stopDrawThread()
 
         essay = null
         standardDrawer!!.destroyDrawer()
@@ -183,13 +188,8 @@
         viewRect = RectF()
 
 
-        standardDrawer = StrokeDrawer().apply {
-            setStrokeScale(1.2f)
-        }
-
-        userDrawer = StrokeDrawer().apply {
-            setStrokeScale(1.2f)
-        }
+        standardDrawer = newDrawer()
+        userDrawer = newDrawer()
         viewTreeObserver.addOnWindowAttachListener(this)
         // Spacing is 20 dp in pixels. It sets both the width budget in the scale and the
         // horizontal offset of the user sample.
@@ -213,12 +213,7 @@
         essay: ModelEssay?,
         socket: Socket?
     ) {
-        this.leftComponent = component
-        this.essay = essay
-        this.socket = socket
-
-
-        postInvalidate()
+        updateComparison(component, rightComponent, essay, socket)
     }
 
     fun setCompareData(
@@ -227,15 +222,73 @@
         essay: ModelEssay?,
         socket: Socket?
     ) {
-        this.leftComponent = standardComponent
-        this.rightComponent = userComponent
-        this.essay = essay
-        this.socket = socket
-
+        updateComparison(standardComponent, userComponent, essay, socket)
+    }
+
+    /**
+     * Only records the request, because it may run off the UI thread. Passing the same objects
+     * again leaves the current replay alone.
+     */
+    private fun updateComparison(
+        left: TableComponentWithSerializable?,
+        right: TableComponentWithSerializable?,
+        newEssay: ModelEssay?,
+        newSocket: Socket?
+    ) {
+        val changed = left !== leftComponent || right !== rightComponent ||
+                newEssay !== essay || newSocket !== socket
+
+        leftComponent = left
+        rightComponent = right
+        essay = newEssay
+        socket = newSocket
+
+        // Raised after the data is stored, so an onDraw that sees the request also sees the data.
+        if (changed) {
+            restartPending = true
+        }
         postInvalidate()
     }
 
+    /**
+     * Returns the view to its state before the first comparison, so onDraw sizes and starts again.
+     * Does nothing before the first comparison or once drawing is stopped for good.
+     */
+    private fun resetDrawing() {
+        if (detached || srcRect == null) {
+            return
+        }
+        stopDrawThread()
+        standardDrawer?.destroyDrawer()
+        userDrawer?.destroyDrawer()
+        standardDrawer = newDrawer()
+        userDrawer = newDrawer()
+        viewRect?.setEmpty()
+        srcRect = null
+    }
+
+    /**
+     * Blocks the UI thread until the draw loop returns, so the drawers are not destroyed while it
+     * is still drawing into them.
+     */
+    private fun stopDrawThread() {
+        drawThread?.interrupt()
+        drawThread?.join()
+        drawThread = null
+    }
+
+    private fun newDrawer(): StrokeDrawer = StrokeDrawer().apply {
+        setStrokeScale(1.2f)
+    }
+
     inner class DrawThread : Thread() {
+
+        // The data this replay began with. Inside the thread these hide the view's fields of the
+        // same names, so a setter called during the replay cannot change it halfway.
+        private val leftComponent = this@DoubleCompareView.leftComponent
+        private val rightComponent = this@DoubleCompareView.rightComponent
+        private val essay = this@DoubleCompareView.essay
+        private val socket = this@DoubleCompareView.socket
 
         override fun run() {
             // Each list entry is one character. Its handwriting is a JSON array of "x,y" or
@@ -381,11 +434,12 @@
 
         private fun pauseBriefly(at: Boolean) {
             val sleepTime = if (at) 20L else 40L
-            // An exception thrown during the sleep is swallowed, so the loop's stop checks rely on
-            // the detached flag as well as the interrupt.
+            // The sleep clears the interrupt when it throws, so it is set again for the loop's
+            // next stop check.
             try {
                 sleep(sleepTime)
-            } catch (e: Exception) {
+            } catch (e: InterruptedException) {
+                interrupt()
             }
         }
     }
